The rules tests repeat the same scaffolding over and over. Each expected IOException is checked with a hand-rolled try, fail and catch, even though the file already has a one-line helper for expected RuntimeExceptions. Every EdgeMenu gesture step spells out the full event construction, the density and the callback. The result is long lines in which the actual inputs and messages are hard to spot. I want each expectation to read as one short check. The two presses whose result is ignored today should be checked too. Nothing the tests currently verify may be lost.

The file already answers half of this problem. `refused` runs a `Runnable`, returns the message of the RuntimeException it throws, and throws `AssertionError("accepted")` if the call completes. The three places that expect a checked IOException do not use it, because `Runnable` cannot throw a checked exception. Instead each one writes a try block with `fail()` after the call, then a catch of IOException that asserts on `e.getMessage()`. These are the wrong-password login, the expired-token request and the oversize `Streams.read`. The pattern is identical each time. The only parts that differ are the call and the expected text, and both end up buried in the middle of a try and catch statement.

The natural fix is a checked counterpart to `refused`. It takes a `java.util.concurrent.Callable<?>`, because that interface's `call` is declared to throw Exception. It catches only IOException and returns its message. If the call completes, it throws the same `AssertionError("accepted")` that `refused` throws. I considered widening `refused` itself to catch Exception. That would change what the existing RuntimeException checks accept: a call that started failing with an IOException would then satisfy a check meant for a RuntimeException refusal. Keeping two narrow helpers preserves the meaning of every current check. I spell the type as `java.util.concurrent.Callable` inline, the same way the file already writes `java.util.TreeSet` and `java.util.regex.Pattern`, so no new import is needed.

Take the oversize read as an example. The input stream holds 8 MiB plus one byte. Today the try block calls `Streams.read`, expects it to throw, and in the catch compares the message with "Respuesta demasiado grande.". With the helper, the same stream goes into a lambda, the helper returns "Respuesta demasiado grande.", and `assertEquals` compares it exactly as before. If `Streams.read` ever accepted that stream, today `fail()` would raise an AssertionError with no message; with the helper it raises one saying "accepted". That is the same failure with a clearer label. Any other exception, such as a JSONException while building the login body or an unexpected RuntimeException, is not caught by the helper and propagates just as it does now. The check is not loosened anywhere.

The lambdas capture `vault`, `closed` and `full`. None of these is ever reassigned. `vault` is already captured by the `refused` lambda in the same test, so that compiles. `Api.request` returns a JSONObject and `Streams.read` returns a byte array, so both fit an expression-bodied `Callable`. Both affected test methods already declare `throws Exception`, which covers the helper's own `throws Exception`.

After these three replacements, `fail` is no longer called anywhere in the file. Its static import would be left as dead weight, so it goes. The other static imports are still used.

The second duplication is in the EdgeMenu test. Every step has the form `menu.handle(MotionEvent.obtain(0, t, action, x, y, 0), 2, opened::incrementAndGet)`. The down time is always 0, the meta state is always 0, the density is always 2, and the callback is always the same counter. Only the action, the event time and the coordinates vary, and those are what a reader needs to compare against the comments about 150 versus 151 across and 89 versus 90 down.

A small `touch` helper takes the menu, the counter, the action, the time and the two coordinates, and builds exactly the event each line builds now. For example, `touch(menu, opened, MotionEvent.ACTION_MOVE, 20, 241, 489)` produces the same event and handler call as `menu.handle(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 241, 489, 0), 2, opened::incrementAndGet)`. It should therefore still return true and bump the counter to 1. The helper takes float coordinates, which is what `obtain` receives today after the int literals widen. The local `down` variable exists only to be passed once, so it disappears. The comment about density 2 stays true, because the helper passes 2.

While collapsing those lines I also sharpen two steps. The presses at x=97 and at x=10 are currently sent with their return value ignored. The first press, at x=90, is asserted to return false, which shows that this press alone does not open the menu. The later presses should behave the same way, so I wrap them in `assertFalse`. This is probably safe: `opened` only counts firings, and the test already asserts it stays at 1 after those presses, so a press returning true without firing would be a real inconsistency worth catching. This adds checks and removes none.

Some things stay exactly as they are. All expected messages, all coordinates and times, and the order of the calls are unchanged. That order matters for the shared vault in the first test, where the failed login is what makes the later `ServerClock` stamp possible. The `refused` helper, the page-contract test, the domain and clock tests and the remaining assertions are left alone. No production class changes, so nothing outside this test is affected.

What the suite pins down afterwards is the same set of facts: the three IOException messages, the closing of the source on both the full read and the oversize read, and the single firing per swipe from the edge. It now also pins down that the two later presses do not report an opening on their own.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.location.Location;
@@ -45,6 +44,20 @@
         throw new AssertionError("accepted");
     }
 
+    /**
+     * Checked counterpart of refused: returns the message of the IOException the call throws; a
+     * call that completes fails the test with "accepted", and any other exception propagates.
+     */
+    private static String failed(java.util.concurrent.Callable<?> call) throws Exception {
+        try { call.call(); } catch (IOException e) { return e.getMessage(); }
+        throw new AssertionError("accepted");
+    }
+
+    /** Feeds one touch event (down time 0, no meta state) to the menu at density 2, counting openings. */
+    private static boolean touch(EdgeMenu menu, AtomicInteger opened, int action, long time, float x, float y) {
+        return menu.handle(MotionEvent.obtain(0, time, action, x, y, 0), 2, opened::incrementAndGet);
+    }
+
     @Test public void apiResolvesPathsSyncsTheClockAndReportsErrors() throws Exception {
         Vault vault = new Vault(RuntimeEnvironment.getApplication()); vault.put("domain", domain());
         Location fix = new Location("gps"); fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -53,8 +66,7 @@
         assertEquals("Conecte con el servidor para sincronizar la hora antes de registrar la ubicación.", refused(() -> ServerClock.timestamp(vault, fix)));
         // Leading "/../" climbs out of the API prefix, so this reaches the login endpoint; the
         // wrong password must surface as an IOException carrying the server's message.
-        try { Api.request(vault, "POST", "/../movil/login", new JSONObject().put("usuario", "admin").put("password", "x")); fail(); }
-        catch (IOException e) { assertEquals("Usuario o contraseña incorrectos.", e.getMessage()); }
+        assertEquals("Usuario o contraseña incorrectos.", failed(() -> Api.request(vault, "POST", "/../movil/login", new JSONObject().put("usuario", "admin").put("password", "x"))));
         // Even the failed login synced the clock, so stamping now succeeds and must land within
         // five seconds of the device's wall time.
         long stamp = Instant.parse(ServerClock.timestamp(vault, fix)).toEpochMilli();
@@ -72,7 +84,7 @@
         // An unknown token makes the server refuse; Api must turn that into the session-expired
         // message and clear the stored token to "".
         vault.put("token", "vencido");
-        try { Api.request(vault, "GET", "/rutas", null); fail(); } catch (IOException e) { assertEquals("La sesión venció. Ingrese nuevamente.", e.getMessage()); }
+        assertEquals("La sesión venció. Ingrese nuevamente.", failed(() -> Api.request(vault, "GET", "/rutas", null)));
         assertEquals("", vault.token());
     }
 
@@ -135,8 +147,7 @@
         // The overridden close records that read closes the source after a full read.
         assertTrue(closed.get());
         closed.set(false);
-        try { Streams.read(new ByteArrayInputStream(new byte[full.length + 1]) { @Override public void close() { closed.set(true); } }); fail(); }
-        catch (IOException e) { assertEquals("Respuesta demasiado grande.", e.getMessage()); }
+        assertEquals("Respuesta demasiado grande.", failed(() -> Streams.read(new ByteArrayInputStream(new byte[full.length + 1]) { @Override public void close() { closed.set(true); } })));
         // The source is closed on the oversize failure too.
         assertTrue(closed.get());
     }
@@ -145,22 +156,22 @@
         EdgeMenu menu = new EdgeMenu(); AtomicInteger opened = new AtomicInteger();
         // At density 2, a press at x=90 counts as starting from the edge; the press at 97 below
         // does not.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 400, 0);
-        assertFalse(menu.handle(down, 2, opened::incrementAndGet));
+        assertFalse(touch(menu, opened, MotionEvent.ACTION_DOWN, 0, 90, 400));
         // This move travels 150 px across and 80 down and does not yet open the menu.
-        assertFalse(menu.handle(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 240, 480, 0), 2, opened::incrementAndGet));
+        assertFalse(touch(menu, opened, MotionEvent.ACTION_MOVE, 10, 240, 480));
         // Travelling 151 across and 89 down opens it, so the handler returns true and the callback
         // runs.
-        assertTrue(menu.handle(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 241, 489, 0), 2, opened::incrementAndGet));
+        assertTrue(touch(menu, opened, MotionEvent.ACTION_MOVE, 20, 241, 489));
         // Later moves in the same swipe must not fire again.
-        assertFalse(menu.handle(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 400, 400, 0), 2, opened::incrementAndGet));
+        assertFalse(touch(menu, opened, MotionEvent.ACTION_MOVE, 30, 400, 400));
         assertEquals(1, opened.get());
-        menu.handle(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 97, 400, 0), 2, opened::incrementAndGet);
+        // A press never opens the menu by itself, wherever it lands.
+        assertFalse(touch(menu, opened, MotionEvent.ACTION_DOWN, 0, 97, 400));
         // The press at x=97 is outside the edge zone, so a long swipe after it is ignored.
-        assertFalse(menu.handle(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 400, 0), 2, opened::incrementAndGet));
-        menu.handle(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0), 2, opened::incrementAndGet);
+        assertFalse(touch(menu, opened, MotionEvent.ACTION_MOVE, 10, 400, 400));
+        assertFalse(touch(menu, opened, MotionEvent.ACTION_DOWN, 0, 10, 400));
         // From x=10 this move drifts 90 px down, which is refused while 89 was accepted above.
-        assertFalse(menu.handle(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 490, 0), 2, opened::incrementAndGet));
+        assertFalse(touch(menu, opened, MotionEvent.ACTION_MOVE, 10, 300, 490));
         assertEquals(1, opened.get());
     }
 
